When one of the arguments passed to ItemRenderer.invoke has the wrong type or is null, rendering fails with a bare cast error. That error names the types at best. It does not say whether a schedule card, a payment row or a surface card was being drawn, which item index it had, or which argument was bad. In a long list this makes the fault hard to trace. The failure message should give all of these, plus the expected type and the actual type or null. The exception classes should stay as they are, and so should successful rendering.

The invoke function takes three arguments typed Any?, and each branch of the when on kind casts the ones it needs. Kind 0 casts o1 to ColumnScope, kind 1 casts o1 to UserProfile.Payment, and all three kinds cast o2 to Composer and o3 to Int. The compiler cannot check any of this for the caller. If a caller supplies the wrong thing, the plain cast is the only place where the mistake shows up.

What the plain cast reports is thin. A value of the wrong type gives a ClassCastException with the two class names, and null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions the kind or the item index, although this object holds both. In kinds 0 and 1 the casts of o2 and o3 also sit inside the argument list of a single call, so a line number alone does not separate them.

Take a payment row with index 3 that is invoked with a valid payment and a valid composer, but with the Long 0L as o3. The present line fails on o3 as Int, and the message only says that java.lang.Long cannot be cast to java.lang.Integer. With the new code the message reads "Cannot render payment row at index 3: argument changed is java.lang.Long, expected kotlin.Int". That tells me the branch, the item, the argument and the mismatch at once.

The second example is a surface card with index 0 where o2 is null. Today that is a NullPointerException about a null that cannot be cast to androidx.compose.runtime.Composer. Afterwards it is still a NullPointerException, but the text is "Cannot render surface card at index 0: argument composer is null, expected androidx.compose.runtime.Composer". An index of 0 is printed like any other.

I want one small private helper that does the check and builds the message, because otherwise the same text would be repeated for eight casts. It has to be inline with a reified type parameter, since the check needs the real type at run time and the message needs its name. The description of the item goes into its own function, so the wording for each kind exists once and follows the terms in the header comment. For the expected type I prefer the qualified name to the simple one, because it keeps the enclosing class and so shows that a Payment belongs to UserProfile.

An alternative is to wrap the whole body of invoke in a try block and rethrow with the index added. I reject that because the branches call into composable content, and a ClassCastException raised deep inside that content would then be blamed on the arguments. Checking each argument where it is read keeps the message truthful. It also avoids placing a catch around composition, where an exception should simply propagate.

I keep the exception classes on purpose. Anything that tells a null from a wrong type today can go on doing so, and only the text differs. A require call would be shorter, but it would turn both cases into IllegalArgumentException, which is a change nobody needs for better messages. The order of the checks also stays: the captured values first, then o1 where it is used, then o2, then o3. With several bad arguments the first one is therefore still the one reported.

I leave the casts of first, second and third alone. The constructor that sets the kind also stores those values, so a mismatch there is improbable and would be a bug inside this class rather than in a caller. One of them, second in the last branch, is cast to Int? and may rightly be null, so a helper that rejects null would be wrong for it. The last branch must also go on ignoring o1, as the comment on invoke says, so I add no check for it there.

On the successful path each argument costs one type test, much as the cast does now, and the message strings are only built after that test has failed. This matters because invoke probably runs on every recomposition of an item. The values handed to ScheduleCardContent and PaymentRow are the same objects and the same flags as before. In the last branch, composer and changed keep their names, so the shouldExecute call needs no adjustment.

A test should pin down both failure classes and the message parts. For each kind I would pass a null composer and expect a NullPointerException, then a Long for the flags and expect a ClassCastException, checking the content name, the index and the argument name in the text. Kinds 0 and 1 also need a wrong o1, while the last kind should get null as o1 and fail only on a later argument. Whether Ways and the other captured types are easy to construct in a test still has to be checked.

@@ -3,7 +3,8 @@
  * schedule card content, a payment row, or a surface card around CardComponent. Each constructor
  * stores its three captured values in untyped fields, plus the item index and a kind tag. invoke
  * casts these values back according to the kind. The three invoke arguments are the item scope or
- * item, the Composer, and the changed flags.
+ * item, the Composer, and the changed flags. An argument that does not fit the kind fails with a
+ * message that names the content, the item index and the argument.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.loans.ui2
@@ -69,9 +70,41 @@
         this.index = index
     }
 
+    /** Says which content and which item this renderer draws, as the start of an error message. */
+    private fun describeFailure(): String {
+        val content = when (kind) {
+            0 -> "schedule card content"
+            1 -> "payment row"
+            else -> "surface card"
+        }
+        return "Cannot render $content at index $index"
+    }
+
+    /**
+     * Returns an argument of invoke as T. A null or a value of another type raises the same
+     * exception class as a plain cast, but the message names the item and the argument.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.qualifiedName
+        if (value == null) {
+            throw NullPointerException(
+                "${describeFailure()}: argument $name is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "${describeFailure()}: argument $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     /**
      * For kinds 0 and 1 the composer and flags are passed on unchanged. Only kind 2 decides about
-     * skipping here, and it ignores o1.
+     * skipping here, and it ignores o1, so a wrong o1 is reported for kinds 0 and 1 only.
+     *
+     * @throws NullPointerException if an argument that the kind uses is null
+     * @throws ClassCastException if an argument that the kind uses has the wrong type
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         when (kind) {
@@ -79,24 +112,28 @@
                 val open = first as ScheduleOpen
                 val schedule = second as LoanPageView.Schedule
                 val list = third as List<*>
-                val scope = o1 as ColumnScope
-                ScheduleCardContent(open, schedule, list, index, scope, o2 as Composer, o3 as Int)
+                val scope = argument<ColumnScope>(o1, "scope")
+                val composer = argument<Composer>(o2, "composer")
+                val changed = argument<Int>(o3, "changed")
+                ScheduleCardContent(open, schedule, list, index, scope, composer, changed)
             }
 
             1 -> {
                 val payments = first as UserProfile.Payments
                 val b1 = second as MutableState<*>
                 val actions = third as OfficeActions
-                val scope = o1 as UserProfile.Payment
-                PaymentRow(payments, index, b1, actions, scope, o2 as Composer, o3 as Int)
+                val scope = argument<UserProfile.Payment>(o1, "payment")
+                val composer = argument<Composer>(o2, "composer")
+                val changed = argument<Int>(o3, "changed")
+                PaymentRow(payments, index, b1, actions, scope, composer, changed)
             }
 
             else -> {
                 val m = first as String
                 val integer = second as Int?
                 val ways = third as Ways
-                val composer = o2 as Composer
-                val changed = o3 as Int
+                val composer = argument<Composer>(o2, "composer")
+                val changed = argument<Int>(o3, "changed")
 
                 // Draws the card only when the composer does not skip this group.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
